The Tonsberg cluster picks its site from one height sample per part anchor, but each part is then seated on the median of several samples across its own footprint. The two can disagree badly. A candidate whose anchors look level and dry may have a footprint that runs over a cliff edge or into a pond, and that part ends up buried or hanging. Site selection should judge each candidate by the seats the parts will actually get, how uneven each footprint is, and how much water lies under it.

Today `settle` tries the start and its eight neighbours 24 blocks apart. For each candidate in an allowed biome, it reads `WORLD_SURFACE_WG` and `OCEAN_FLOOR_WG` once per part, at the column `cx + p.x(), cz + p.z()`, which is the part's anchor. It then scores the variance of those anchor heights, adds 3 per block of water over the anchors, and adds 2 for leaving the start. The chosen centre is returned at the rounded mean of the anchor heights.

`ground`, which `addPieces` uses to seat every part, works differently. It samples five fixed points for kind 2 parts and six points for the others. For the others these are the four inset corners of the box, the box midpoint and the part origin, all rotated with the part. The part is seated at the lower-middle median of those heights. So the height a part really gets comes from its whole footprint, while the site was chosen from a single column. That single column is also one of the six samples for most parts.

That mismatch is the weakness. Take a part whose anchor sits on a ledge at 70, with three of its six footprint samples down at 62. The old score sees 70 and nothing wrong. `ground` sorts the six heights to 62, 62, 62, 70, 70, 70 and takes index (6 − 1) / 2 = 2, which gives a seat of 62. The part is seated at the foot of the ledge and half of it runs into the rock. The candidate won on a number that has nothing to do with where the part ends up. Water has the same blind spot. An anchor on a dry shore adds nothing to `wet`, even if half the footprint is over a lake. Because `WORLD_SURFACE_WG` reports the water surface there, the part may also be seated on the water.

I want the scoring to use exactly the numbers the seating will use. The cleanest way is to make the sample offsets one shared thing. I will pull the choice of corners, the box-based insets and the rotation out of `ground` into a small `samples(Part)` helper that returns already-rotated offsets. I will also pull the lower-middle median into a `median` helper. `ground` then becomes: compute the part origin, read the surface at each offset, and take the median. Its result is the same as before for every part, because the offsets, the heightmap and the median rule do not change. `TonsbergLayout.box(p)` is still called for every part, as now, even though only the box branch reads it. I would rather not change when that call happens.

For `settle`, a `footprint` helper takes a part and a candidate origin for it. It walks the same offsets and reads both heightmaps at each point. It returns a small record holding three values: the seat (the median of the surface heights), the variance of those heights inside the footprint, and the mean water depth over the samples. The seat matches what `ground` would return for that origin, because it uses the same offsets and the same median. `median` sorts its array in place, so I take the sum and the sum of squares before calling it.

The score then becomes four terms. The first is the variance of the seats across parts, which takes the role the anchor variance had. The second is the mean of the within-footprint variances, which catches a part straddling a step that its median hides. The third is 3 times the sum over parts of each part's mean water depth. The fourth is the same 2 for leaving the start. I average water over samples instead of summing it over all samples on purpose. A part over uniformly 4-deep water adds 12 either way: 3 × 4 under the old anchor rule and 3 × 4 under the new mean. So the weight of water against height stays where it was, and only its coverage improves. The same reasoning keeps the roughness term as a mean over parts, so it grows with how rough the footprints are and not with how many parts there are.

I weighed a simpler option: add more columns per part inside `settle` but keep the old anchor scoring. That would still score heights the seating never uses, and it would be a second copy of the sampling rule that could drift from `ground`. Another option is to keep `ground` as it is and call it from `settle`. But `ground` takes a `chunkCentre` and a part index, reads only the surface, and returns a `BlockPos`. Scoring also needs the ocean floor and the spread. So a shared offset helper plus a scoring-side helper that reads both heightmaps in one pass fits better. `ground` does not need to pay for `OCEAN_FLOOR_WG` reads it does not use.

Worked example for the ledge part above, with the other parts flat at 70. The old anchor heights are all 70, so variance is 0 and the start scores 0. Under the new rule that part's seat is 62. Its footprint heights have mean 66 and variance (6 × 16) / 6 = 16 per sample on average, which gives 16. Across, say, three parts with seats 70, 70 and 62, the seat variance is E[h²] − mean² = (4900 + 4900 + 3844) / 3 − (202 / 3)² ≈ 14.2. The roughness term is 16 / 3 ≈ 5.3. The start now scores about 19.6, so a flat dry neighbour at 2 beats it easily. Before, it could not win at all.

Water example: an anchor on dry land (old `wet` contribution 0) whose six samples include three over 4-deep water. That part's mean water is 12 / 6 = 2, which adds 6 to the score. Before, it added nothing. The rule about ties does not change. The comparison stays strict less-than, so the start still wins ties against later candidates in scan order.

The returned centre's Y is now the rounded mean of the seats, not of the anchor heights. For flat sites these agree. Where they differ, the seat mean is the more honest height for the cluster. Most likely `addPieces` re-seats each part through `ground` anyway, so this mostly affects whatever else reads the settled Y. The method comment and the score comment have to say "seats" and describe the two new terms. The example with heights 64, 66 and 68 still gives about 2.67, now as seat variance.

Edge cases. Candidates outside the site biomes are still skipped before any footprint work, so the no-candidate fallback to `origin` is unchanged. Kind 2 parts keep their five fixed offsets and every other kind keeps its six, so `n` per footprint is never zero. Integer heights are squared as doubles, as before, so large build heights do not overflow. The variance formula can give a tiny negative value from rounding on perfectly flat ground. That is harmless in a sum that is only compared.

The cost goes up. Each candidate now makes two heightmap reads per footprint sample, five or six per part, where it used to make two per part. That is bounded by nine candidates and runs once per structure start, and this is a rare structure with a 600-block minimum distance, so I accept it. If it ever matters, the two reads per sample are the place to look.

A test should check that `ground` returns the same position as before for a rotated box part and for a kind 2 part, given a stubbed height function, so the refactor into `samples` and `median` is pinned. It should check that a candidate whose anchors are level but whose footprint straddles a step loses to a flat neighbour. It should check that a footprint half over water is penalised even when its anchor is dry. It should also check that the start still wins a tie.

@@ -42,11 +42,43 @@
     }
 
     /**
+     * What one part would meet at a candidate origin: the seat height
+     * {@link #ground} would give it, the height variance across its samples,
+     * and the mean water depth over them.
+     */
+    private record Footprint(int seat, double spread, double water) {}
+
+    /**
+     * Samples a part's footprint with its origin at the given column, using
+     * the same offsets and median as {@link #ground}.
+     */
+    private static Footprint footprint(
+            Structure.GenerationContext context, TonsbergLayout.Part p, int cx, int cz) {
+        int[][] offsets = samples(p);
+        int[] hs = new int[offsets.length];
+        double sum = 0, sumSq = 0, wet = 0;
+        for (int c = 0; c < offsets.length; c++) {
+            int x = cx + offsets[c][0], z = cz + offsets[c][1];
+            int top = height(context, x, z, Heightmap.Types.WORLD_SURFACE_WG);
+            int ocean = height(context, x, z, Heightmap.Types.OCEAN_FLOOR_WG);
+            // top - ocean is the water depth over the sample. It is zero on dry land.
+            hs[c] = top;
+            sum += top; sumSq += (double) top * top; wet += top - ocean;
+        }
+        int n = offsets.length;
+        double mean = sum / n;
+        // median sorts hs, so it comes after the sums above.
+        return new Footprint(median(hs), sumSq / n - mean * mean, wet / n);
+    }
+
+    /**
      * Tries the start and its eight neighbours 24 blocks apart. Among those
-     * in an allowed biome, picks the one with the lowest score: the height
-     * variance across the part anchors, plus a penalty for water columns
-     * (surface above the ocean floor) and a small one for moving away from
-     * the start. The chosen centre is seated at the mean part height.
+     * in an allowed biome, picks the one with the lowest score: the variance
+     * of the seat heights the parts would get from their footprints, plus the
+     * mean unevenness inside each footprint, plus a penalty for water under
+     * the footprints (surface above the ocean floor) and a small one for
+     * moving away from the start. The chosen centre is seated at the mean
+     * seat height.
      */
     @Override
     protected BlockPos settle(Structure.GenerationContext context, BlockPos origin) {
@@ -68,19 +100,21 @@
                         context.randomState().sampler());
                 // Candidates outside the site biomes are skipped entirely, whatever their terrain.
                 if (!allowed.test(biome)) continue;
-                double sum = 0, sumSq = 0, wet = 0;
+                double sum = 0, sumSq = 0, rough = 0, wet = 0;
                 int n = 0;
                 for (TonsbergLayout.Part p : TonsbergLayout.PARTS) {
-                    int top = height(context, cx + p.x(), cz + p.z(), Heightmap.Types.WORLD_SURFACE_WG);
-                    int ocean = height(context, cx + p.x(), cz + p.z(), Heightmap.Types.OCEAN_FLOOR_WG);
-                    // top - ocean is the water depth over each anchor. It is zero on dry land.
-                    sum += top; sumSq += (double) top * top; wet += top - ocean; n++;
+                    // Each part is judged at the seat it would really get, not at its anchor
+                    // column alone, so a footprint over a cliff edge or a pond shows up here.
+                    Footprint f = footprint(context, p, cx + p.x(), cz + p.z());
+                    sum += f.seat(); sumSq += (double) f.seat() * f.seat();
+                    rough += f.spread(); wet += f.water(); n++;
                 }
                 double mean = sum / n;
-                // Score is variance (E[h²] - mean²) plus 3 per block of water plus 2 for leaving
-                // the start. For example, heights 64, 66 and 68 give variance about 2.67. A dry,
-                // flat neighbour must therefore beat the start by more than 2 to win.
-                double score = sumSq / n - mean * mean + wet * 3.0
+                // Score is the variance of the seats (E[h²] - mean²), plus the mean variance
+                // inside each footprint, plus 3 per block of mean water depth per part, plus 2
+                // for leaving the start. For example, seats 64, 66 and 68 give variance about
+                // 2.67. A dry, flat neighbour must therefore beat the start by more than 2 to win.
+                double score = sumSq / n - mean * mean + rough / n + wet * 3.0
                         + (dx == 0 && dz == 0 ? 0 : 2.0); // prefer the original spot
                 // Strict less-than means ties keep the earlier candidate. The start wins ties
                 // against anything after it in scan order.
@@ -117,11 +151,25 @@
      */
     static BlockPos ground(Structure.GenerationContext context, BlockPos chunkCentre, int i) {
         TonsbergLayout.Part p = TonsbergLayout.PARTS[i];
+        int cx = chunkCentre.getX() + p.x();
+        int cz = chunkCentre.getZ() + p.z();
+        int[][] offsets = samples(p);
+        int[] hs = new int[offsets.length];
+        for (int c = 0; c < offsets.length; c++) {
+            hs[c] = height(context, cx + offsets[c][0], cz + offsets[c][1],
+                    Heightmap.Types.WORLD_SURFACE_WG);
+        }
+        return new BlockPos(cx, median(hs), cz);
+    }
+
+    /**
+     * Sample offsets for a part's footprint, relative to the part origin and
+     * rotated with the part, so they stay inside its footprint in the world.
+     */
+    private static int[][] samples(TonsbergLayout.Part p) {
         // box is read as {minX, ?, minZ, maxX, ?, maxZ}: indices 0, 2, 3 and 5 are used as the x/z
         // bounds.
         int[] box = TonsbergLayout.box(p);
-        int cx = chunkCentre.getX() + p.x();
-        int cz = chunkCentre.getZ() + p.z();
         int[][] corners;
         // Kind 2 uses fixed sample offsets instead of its box.
         if (p.kind() == 2) {
@@ -134,17 +182,19 @@
             corners = new int[][]{{box[0] + 2, box[2] + 2}, {box[3] - 2, box[2] + 2},
                     {box[0] + 2, box[5] - 2}, {box[3] - 2, box[5] - 2}, {mx, mz}, {0, 0}};
         }
-        int[] hs = new int[corners.length];
+        int[][] rotated = new int[corners.length][];
         for (int c = 0; c < corners.length; c++) {
-            // Sample offsets are rotated with the part, so they stay inside its footprint in the
-            // world.
-            int[] r = TonsbergLayout.rotate(corners[c][0], corners[c][1], p.rot());
-            hs[c] = height(context, cx + r[0], cz + r[1], Heightmap.Types.WORLD_SURFACE_WG);
-        }
+            rotated[c] = TonsbergLayout.rotate(corners[c][0], corners[c][1], p.rot());
+        }
+        return rotated;
+    }
+
+    /**
+     * Median, taking the lower middle for an even count. Sorts the array.
+     */
+    private static int median(int[] hs) {
         Arrays.sort(hs);
-        // Median, taking the lower middle for an even count.
-        int beyond = (hs.length - 1) / 2;
-        return new BlockPos(cx, hs[beyond], cz);
+        return hs[(hs.length - 1) / 2];
     }
 
     @Override
